A stored signature is drawn only in a box 120 dp high. In a readonly or disabled field that box ignores clicks, so someone reviewing a finished form cannot look at the signature any closer, although checking it is often the reason they opened the form. Let a click on a signed readonly field show the signature larger, in a view that can be closed again. Looking must not count as editing, so no signals are sent. A readonly field with no signature stays inert, and an editable field still opens the signature pad as today.

The box that holds the signature has a fixed height of 120 dp and is clickable only when readonly is false. That flag is true for a disabled field and for the whole of readonly mode, so in both cases the drawing stays at the size the box allows. An editable field has a way past this, since its click opens the pad and the pad is handed the stored value as url. The person who can only read the form has nothing comparable, and that is the person most likely to want a careful look.

The cause is that the click has a single meaning, which is to sign. Disabling it is right for signing, but it also rules out the harmless action of looking. I want the readonly flag to choose between two actions instead of switching the only one off. Signing stays out of reach in a readonly field, because the branch that sets signing and sends Focus runs only when readonly is false.

Take a field with id approval that holds a signature data URI in readonly mode. At present enabled is !readonly, which is false, so a click does nothing. With the new condition, !readonly || value != null, the result is true, and the click sets viewing and opens the dialog. If the same field has a null value, the condition is false || false, so the click stays disabled and no empty dialog can appear. For an editable field with a null value the condition is true through its first half, and the click sets signing and sends Focus exactly as it does now.

One alternative is to open the signature pad with its capture disabled. The call here passes callbacks, title, required, url and a test tag, with nothing that asks for a display-only mode, and its capture callback writes to the editor. Reusing it would need a change to a shared component and would put a writing path one tap away from a readonly field. Making the box taller is simpler still, but it costs every signature field vertical space for the sake of an occasional look. A small dialog with its own open flag avoids both problems.

The viewer sends no signals at all. Focus at present announces that the pad has opened, and each pad callback answers with a Blur. Listeners probably treat that pair as an editing session, perhaps with validation or saving behind it, so sending it for a mere look would be misleading. The viewer receives only the image, the test tag id and a close callback, and has no access to the editor or to onSignal, so it cannot send a signal or write a value by accident.

The open flag needs care when the surroundings change. I key its remember on both editor and readonly. If the composable is given another editor, the viewer closes instead of showing the next field's signature uninvited. If the field becomes editable while the viewer is open, it closes too, and it does not spring back when the field turns readonly again. The dialog is also guarded by a null check on a local copy of value, because a delegated property cannot be smart cast.

For the layout I turn off the platform's default dialog width, so the image can use the screen width less some padding. Its height is 320 dp, but a fixed height alone could push the Close button off a phone held in landscape. Giving the image a weight with fill = false measures the button first and lets the image shrink into whatever height is left. How much larger the drawing looks still depends on its proportions and on how Image scales it, which is probably to fit; that should be checked on a narrow screen. Close, the back gesture and a click outside all lead to the same callback.

Two effects are noticeable from outside. A signed readonly box now consumes clicks that a clickable parent might have received before, which is inherent in the feature. It also announces a click label of View signature to accessibility services, since otherwise nothing would tell a screen reader user what the click does. For editable fields the label stays null, which is the default. The existing comments that say readonly disables the click, and that a click always opens the pad, have to be reworded as well.

Tests should click the body tag in readonly mode with a stored value, expect the viewer tag to appear, press Close and expect it to go, with the recorded signal list empty throughout. The same should hold for a disabled field outside readonly mode. A readonly field without a value should keep a disabled click. An editable field, signed or not, should still open the pad and send one Focus, with no viewer. A last case should switch the mode while the viewer is open and confirm that it closes and stays closed after switching back.

@@ -2,8 +2,9 @@
  * Draws a signature field as a 120 dp bordered box holding the stored signature image, and shows
  * RawSignatureInput while signing is true. Opening the pad sends Focus. A capture stores the new
  * value in the editor and in local state, then sends Change and Blur with it. A cancel sends Blur
- * with the value kept. Local state mirrors editor.value because Compose does not observe the
- * field's property.
+ * with the value kept. In a readonly field a click on a stored signature shows it enlarged and
+ * sends no signal, since nothing is edited. Local state mirrors editor.value because Compose does
+ * not observe the field's property.
  */
 package telriren
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cinematic.watchAsState
 import telriren.editors.SignatureFieldEditor
 import telriren.shared.RawSignatureInput
 
-/** Shows the stored signature; a click opens the signature pad, whose Submit stores the new one. */
+/**
+ * Shows the stored signature. In an editable field a click opens the signature pad, whose Submit
+ * stores the new one; in a readonly field it shows the stored signature enlarged.
+ */
 @Composable
 fun JoySignatureField(editor: SignatureFieldEditor, mode: Mode, onSignal: (Signal<String>) -> Unit) {
     val hidden = editor.hidden.watchAsState()
@@ -39,9 +48,11 @@
         val field = editor.field
         var value by remember(editor) { mutableStateOf(editor.value) }
         var signing by remember { mutableStateOf(false) }
-        // Readonly covers both a disabled field and readonly mode. It disables the click and hides
-        // the Sign prompt.
+        // Readonly covers both a disabled field and readonly mode. It turns the click from signing
+        // to viewing and hides the Sign prompt.
         val readonly = field.disabled || mode == Mode.readonly
+        // Keyed on readonly too, so that a field turning editable closes the viewer for good.
+        var viewing by remember(editor, readonly) { mutableStateOf(false) }
         Column(Modifier.testTag(field.id).fillMaxWidth()) {
             JoyFieldHead(field)
             Box(
@@ -49,11 +60,19 @@
                     .fillMaxWidth()
                     .height(120.dp)
                     .border(1.dp, LocalContentColor.current.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
-                    .clickable(enabled = !readonly) {
-                        signing = true
-                        // Focus is sent when the pad opens, pairing with the Blur that either pad
-                        // callback sends.
-                        onSignal(Signal.Focus)
+                    // A readonly field takes the click only when it has a signature to show.
+                    .clickable(
+                        enabled = !readonly || value != null,
+                        onClickLabel = if (readonly) "View signature" else null,
+                    ) {
+                        if (readonly) {
+                            viewing = true
+                        } else {
+                            signing = true
+                            // Focus is sent when the pad opens, pairing with the Blur that either
+                            // pad callback sends.
+                            onSignal(Signal.Focus)
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -82,5 +101,26 @@
                 testTagId = field.id,
             )
         }
+        val shown = value
+        if (viewing && shown != null) {
+            JoySignatureViewer(shown, testTagId = field.id, onClose = { viewing = false })
+        }
     }
 }
+
+/** Shows the signature at [url] enlarged; Close, back and a click outside all call [onClose]. */
+@Composable
+private fun JoySignatureViewer(url: String, testTagId: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(
+            modifier = Modifier.testTag("$testTagId-viewer").padding(16.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+        ) {
+            Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.End) {
+                // The weight lets the image shrink on a low screen, so that Close stays in view.
+                Image(url, "signature", Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp))
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+        }
+    }
+}
